Tapping through the welcome guide has two weaknesses. A quick second tap on the last page can arrive before the guide screen has closed. When it does, MainActivity is opened again, so the user can end up with two main screens stacked. The page count is also written twice: once as the number of pages built and once as the indices the tap handler checks one by one. The two can drift apart and leave a page that ignores taps. The last-page tap should finish the guide exactly once, and the tap handler should follow the real page count.

Today `initPageScrollData` builds the guide with a literal bound, `for (int i = 0; i < 5; i++)`. A comment there says this count must match the highest index `dianji` handles. `dianji` is a chain of `else if` branches comparing `tuPageScrollView.getSelectedIndex()` against 0, 1, 2, 3 and 4. The first four branches each call `setSelectedIndex` with the next index. The branch for 4 writes `"isfirst"` as false, calls `UI.push(MainActivity.class)` and then `UI.pop()`.

The first problem is what happens after that last branch runs. `UI.pop()` probably ends up in the activity's finish. On Android, finish only schedules the screen's teardown, so touches can still be delivered for a short moment. Nothing in `dianji` remembers that the guide is already over. The selected index is still 4, so a second tap in that window runs the same branch again. It writes the preference a second time, which is harmless, and it pushes MainActivity a second time, which is not.

Take a double tap on the last page as an example. With the present lines, the first tap pushes MainActivity and pops the guide, and the second tap, with `getSelectedIndex()` still 4, pushes MainActivity again. With the new lines, the first tap sets a finished flag before doing anything else. The second tap sees that flag and returns at once, so exactly one MainActivity is pushed.

The second problem is the duplicated count. The 5 in the loop and the 0-to-4 ladder in `dianji` are two statements of the same fact, kept in step only by a comment. If someone adds a sixth page, the loop builds it, but no branch matches index 5. Tapping that page does nothing, so the guide can no longer be finished by tapping. If someone instead drops a page, the ladder still has a branch for an index that no longer exists, and the real last page steps to a missing index instead of ending the guide. A single constant for the number of pages removes that trap. I add `PAGE_COUNT` and use it both as the loop bound and as the basis of the last-page test.

With that constant, the ladder collapses to one comparison. I read the index once into a local. If it is below `PAGE_COUNT - 1`, the handler selects `index + 1`; otherwise it ends the guide. For index 2 this gives the same result as before: `setSelectedIndex(3)`. For index 4 with `PAGE_COUNT` at 5, it finishes the guide as before. The only behavioural difference within 0 to 4 is the double-tap guard.

Outside that range, the new code is more forgiving than the old. An index of 5 or more falls through every branch of the present chain and the tap is silently dropped. In the new code it counts as the last page and finishes the guide. That is what a tap past the end should mean. A negative index is unlikely from a page control. If it happened, the new code would select `index + 1`, which moves toward the first page, rather than ignoring the tap. I am comfortable with both.

I move the ending steps into their own small private method, `jieshuYindao`. It sets the flag, writes the preference, pushes MainActivity and pops the guide, in that order. The existing comment explaining why the flag is written before the push still holds, so it moves with those lines unchanged. Setting the guard flag first matters: even if `UI.push` throws or re-enters, a later tap still cannot start a second push.

I considered another guard: disabling the page cells, or detaching the listener, once the last page is tapped. That would reach into `HY_PageSrollCell` and depends on its internals. A boolean on the activity is local, cheap, and covers every path into `dianji`. The flag does not need resetting. A new instance of this activity starts with it false, because it is initialised in the field declaration.

The ladder has a possible replacement in `setSelectedIndex(getSelectedIndex() + 1)` with no upper bound. I rejected it because the last page must do something different from stepping, and because an unbounded step would rely on the page control to clamp. Comparing against `PAGE_COUNT - 1` keeps the decision in this class.

Three comments become false and need mending. The loop comment no longer pairs a literal 5 with a literal 4, so it now ties both pages and `dianji` to `PAGE_COUNT`. The comment at the top of `dianji` now describes the general rule and the single-finish behaviour. The class header gains a word saying only the first tap on the last page finishes the guide. The comment on `tupianArrayList` already speaks of "the page count" and stays true. Nothing callers see changes: the class name stays as the launcher pushes it, and the preference keys and values stay as they are.

A test should pin down three things. Tapping from the first page forward walks through indices 1 to `PAGE_COUNT - 1`. A tap on the last page writes `"isfirst"` as false and opens MainActivity. Two taps in a row on the last page open MainActivity only once. The existing startup test that checks the guide's class stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page welcome guide in a PageScrollView with a DotControl holding one dot per page.
- * Each page cell reports taps to dianji, which moves one page forward; a tap on the last page
- * stores "isfirst" as false in shared preferences, pushes MainActivity and pops this screen.
+ * Each page cell reports taps to dianji, which moves one page forward; only the first tap on the
+ * last page stores "isfirst" as false in shared preferences, pushes MainActivity and pops this
+ * screen, so a quick second tap cannot open MainActivity twice.
  * initData fetches the project location with empty arguments and, on success, stores the returned
  * project key as "user_xiangmu_key".
  */
@@ -37,6 +38,15 @@
 	 * count.
 	 */
 	private ArrayList<HY_DotControlCell> tupianArrayList = new ArrayList<HY_DotControlCell>();
+	/**
+	 * Number of guide pages. The pages, the dots and the last-page check in dianji all follow it.
+	 */
+	private static final int PAGE_COUNT = 5;
+	/**
+	 * Set by the first tap on the last page, so further taps that arrive before this screen is
+	 * gone do not push MainActivity again.
+	 */
+	private boolean yindaoJieshu = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,9 @@
 		tuPageScrollView.setDotControl(tuDotControl);
 	}
 	public void initPageScrollData() {
-		// The count of 5 must match the highest index handled in dianji (4); vm.select carries
-		// each page's index 0 to 4 into its cell.
-		for (int i = 0; i < 5; i++) {
+		// PAGE_COUNT pages are built; vm.select carries each page's index 0 to PAGE_COUNT - 1
+		// into its cell, and dianji treats index PAGE_COUNT - 1 as the last page.
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			HY_PageSrollCellVM vm = new HY_PageSrollCellVM();
 			vm.select = i;
 			HY_PageSrollCell pagesrollview = new HY_PageSrollCell(this);
@@ -82,23 +92,26 @@
 	}
 	@Override
 	public void dianji(View v) {
-		// Indices 0 to 3 step forward by one. Index 4 is the last page: the guide is marked as seen,
-		// MainActivity is pushed and then this screen is popped.
-		if(tuPageScrollView.getSelectedIndex() == 0){
-			tuPageScrollView.setSelectedIndex(1);
-		}else if(tuPageScrollView.getSelectedIndex() == 1){
-			tuPageScrollView.setSelectedIndex(2);
-		}else if(tuPageScrollView.getSelectedIndex() == 2){
-			tuPageScrollView.setSelectedIndex(3);
-		}else if(tuPageScrollView.getSelectedIndex() == 3){
-			tuPageScrollView.setSelectedIndex(4);
-		}else if(tuPageScrollView.getSelectedIndex() == 4){
-			// The flag is written before MainActivity is pushed, so it is saved even if the push
-			// fails.
-			SharedPreferencesTool.putBoolean(getApplicationContext(), "isfirst", false);
-			UI.push(MainActivity.class);
-			UI.pop();
+		// Every page before the last steps forward by one. A tap on the last page (PAGE_COUNT - 1,
+		// or anything past it) ends the guide, and only the first such tap does so.
+		if(yindaoJieshu){
+			return;
 		}
+		int index = tuPageScrollView.getSelectedIndex();
+		if(index < PAGE_COUNT - 1){
+			tuPageScrollView.setSelectedIndex(index + 1);
+		}else{
+			jieshuYindao();
+		}
+	}
+	private void jieshuYindao(){
+		// Marked first, so a tap delivered while this screen is still closing returns early.
+		yindaoJieshu = true;
+		// The flag is written before MainActivity is pushed, so it is saved even if the push
+		// fails.
+		SharedPreferencesTool.putBoolean(getApplicationContext(), "isfirst", false);
+		UI.push(MainActivity.class);
+		UI.pop();
 	}
 	@Override
 	protected void onPause() {
